When the learned-word count cannot be loaded, nothing is reported at all: its failure handler is empty. Every other request of this class reports a network error. A screen waiting for the count can therefore sit without data and never learn that something went wrong. The count should report failures the same way as the other calls.

Screens that show the count and the study plan together also need a single way to load both. If either request fails, or both do, the user should be told once, not twice. The existing single calls must keep working for current callers.

Today each of the four public methods starts one request through OkHttpClientManager with its own anonymous ResultCallback, and each handler checks mCallBack for null before forwarding. The one exception is the error branch of getConut. It is empty, so a failed count request is dropped silently. The comment on mCallBack says so openly, and the comment inside getConut repeats that the callback hears nothing on failure. signIn, getPlan and deleteRecord all map a failure to netError, so the count is the odd one out. A presenter that shows a loading state until setCountData or netError arrives would wait forever when the count request fails.

The first part of the work is therefore to have the count failure report netError like the rest. That is a change callers will notice. Where they used to get silence, they now get netError, which is exactly what the task asks for. The success path is untouched: a parsed WordConutResponse still goes to setCountData.

The second part comes from how these calls are likely used. A word overview screen probably wants both the learned count and the plan at once. If the caller fires getConut and getPlan one after the other, the fixed behaviour means two failures produce two netError calls. That would likely show two toasts or two error dialogs for one outage. I want one public entry point, loadOverview, that starts both requests and shares one "already reported" flag between them. Each success still goes straight to its own callback method as soon as it arrives, so the caller gets whatever data made it through. Only the failure notice is collapsed to one per pair. The class header already says the calls are independent and need no order, and that stays true. The two requests run in parallel, and setCountData and setPlane may arrive in either order.

To share the flag, I pull the bodies of getConut and getPlan into two private methods, requestCount and requestPlan. Each takes an AtomicBoolean. getConut and getPlan become thin wrappers that pass a fresh flag, so on their own they behave exactly as one request reporting at most one failure. loadOverview passes the same flag to both. In each request's onError, a small helper does compareAndSet(false, true) on the flag and calls netError only if that flip succeeded. I use AtomicBoolean rather than a plain boolean field or a boolean array. I do not know for certain on which thread OkHttpClientManager delivers its callbacks. It probably posts them to the main thread, but compareAndSet is correct either way and costs nothing. A field on the object would also be wrong if a caller started a second overview load before the first finished, because the two groups would then share one flag. A flag created per call keeps each group separate.

I also add a plain reportNetError helper holding the null check and the netError call, and use it from signIn and deleteRecord as well. Their behaviour does not change: on failure they still call netError when a callback is present. The reason to route them through the helper is that all failure reporting in the class then goes through one place, and the comment on mCallBack can honestly say every handler checks for null. The once-only helper sets the flag even when mCallBack is null, so a group still counts as having failed once. The null check then simply drops the notice, as it does today.

One alternative the code invites is a single generic helper that builds the ResultCallback for any response type and takes a lambda or small interface for delivery. I am deliberately not doing that. OkHttpClientManager's ResultCallback is created as an anonymous subclass with a concrete type argument at every call site. That strongly suggests the manager reads the response type from the subclass's generic superclass to parse the body. A callback created inside a generic method would carry only a type variable, and parsing would probably break. So each request keeps its own anonymous ResultCallback<WordConutResponse> or ResultCallback<WordPlaneResponse>, declared with the concrete type exactly as now. Only the error-reporting bodies are shared.

Another alternative is to make getConut itself report through the shared flag of some earlier request. That would tie calls together that the header says are independent, and it would change what existing callers of getConut get depending on what ran before. A separate method leaves the existing methods simple and predictable.

Nothing about the wire traffic changes. The same URLs from UrlConstant are requested with GET, and the delete still posts the single "ishe" field unchanged. TAG is still passed with every request, so anything that tags or cancels by it keeps working. The WordDataAction methods keep their names and signatures. loadOverview is a new public method on the class only, so nothing that implements or calls the interface is affected.

For examples, take getConut when the network is down. Today onError runs, does nothing, and the callback hears nothing. Afterwards requestCount's onError flips its fresh flag from false to true and netError is called once. Now take loadOverview when the count fails and the plan succeeds. netError is called once from the count side, and setPlane receives the WordPlaneResponse. When both fail, whichever onError runs first flips the shared flag and calls netError. The second finds the flag already true and stays quiet, so there is exactly one netError. When both succeed, setCountData and setPlane each get their response and the flag is never touched.

The comments need care. The field comment claiming getConut's error branch skips the null check becomes false, so I reword it. The getConut comment saying the callback hears nothing on failure becomes false, and getPlan's comment now describes a wrapper, so both are rewritten. The parsing details move onto the private request methods. The new import for AtomicBoolean from java.util.concurrent.atomic is the only new dependency, and it is in the standard library.

A test should use a fake OkHttpClientManager path or a stubbed callback to pin down several things. getConut failing produces exactly one netError. loadOverview with both requests failing produces exactly one netError, and with one failing produces one netError plus the other's data callback. Two separate loadOverview calls that both fail produce two netErrors. signIn, getPlan and deleteRecord still produce one netError each on failure, and a null callback never throws on any path.

@@ -17,12 +17,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WordDataSupport extends BaseDataSupport implements WordDataAction {
 
     /**
-     * Receives every result. Each handler except the error branch of getConut checks it for null
-     * first, so with a null callback those results are dropped rather than thrown.
+     * Receives every result. Every handler checks it for null first, so with a null callback
+     * results and failures are dropped rather than thrown.
      */
     WordDataCallBack mCallBack;
 
@@ -48,9 +49,7 @@
         OkHttpClientManager.getAsync(new UrlConstant().USER_SIGN_ADD, new OkHttpClientManager.ResultCallback<BaseResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (mCallBack != null) {
-                    mCallBack.netError();
-                }
+                reportNetError();
             }
 
             @Override
@@ -64,12 +63,37 @@
 
     @Override
     public void getConut() {
-        // Sends a GET whose body is parsed as WordConutResponse and forwarded to setCountData. The
-        // error handler is empty, so the callback hears nothing on failure.
+        // Loads the count on its own. A failed request reports netError, as the other calls of
+        // this class do.
+        requestCount(new AtomicBoolean(false));
+    }
+
+    @Override
+    public void getPlan() {
+        // Loads the plan on its own. Failure maps to netError, as in signIn.
+        requestPlan(new AtomicBoolean(false));
+    }
+
+    /**
+     * Loads the learned-word count and the study plan together, for screens that show both.
+     * Each result still goes to setCountData or setPlane as it arrives, in whatever order the
+     * server answers, but when one or both requests fail the callback hears netError only once.
+     */
+    public void loadOverview() {
+        AtomicBoolean failureReported = new AtomicBoolean(false);
+        requestCount(failureReported);
+        requestPlan(failureReported);
+    }
+
+    /**
+     * Sends a GET whose body is parsed as WordConutResponse and forwarded to setCountData. A
+     * failure reports netError unless the given flag shows one was already reported.
+     */
+    private void requestCount(final AtomicBoolean failureReported) {
         OkHttpClientManager.getAsync(new UrlConstant().WORD_LEARN_COUNT, new OkHttpClientManager.ResultCallback<WordConutResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                reportNetErrorOnce(failureReported);
             }
 
             @Override
@@ -81,16 +105,15 @@
         }, TAG);
     }
 
-    @Override
-    public void getPlan() {
-        // Sends a GET for the plan, parsed as WordPlaneResponse. Failure maps to netError, as in
-        // signIn.
+    /**
+     * Sends a GET for the plan, parsed as WordPlaneResponse and forwarded to setPlane. A failure
+     * reports netError unless the given flag shows one was already reported.
+     */
+    private void requestPlan(final AtomicBoolean failureReported) {
         OkHttpClientManager.getAsync(new UrlConstant().WORD_PLAN_GET, new OkHttpClientManager.ResultCallback<WordPlaneResponse>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (mCallBack != null) {
-                    mCallBack.netError();
-                }
+                reportNetErrorOnce(failureReported);
             }
 
             @Override
@@ -100,7 +123,6 @@
                 }
             }
         }, TAG);
-
     }
 
     @Override
@@ -112,9 +134,7 @@
         OkHttpClientManager.postAsync(new UrlConstant().WORD_DELETE, new OkHttpClientManager.ResultCallback<BaseResponseBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                if (mCallBack != null) {
-                    mCallBack.netError();
-                }
+                reportNetError();
             }
 
             @Override
@@ -126,4 +146,23 @@
             }
         }, TAG, param);
     }
+
+    /**
+     * Tells the callback, if any, that a request failed.
+     */
+    private void reportNetError() {
+        if (mCallBack != null) {
+            mCallBack.netError();
+        }
+    }
+
+    /**
+     * Tells the callback of a failure unless the flag shows that one was already reported for the
+     * same group of requests. The flag is set even without a callback, so a group fails only once.
+     */
+    private void reportNetErrorOnce(AtomicBoolean failureReported) {
+        if (failureReported.compareAndSet(false, true)) {
+            reportNetError();
+        }
+    }
 }
